Paging in the search screen is unreliable. The next page's offset is taken from the number of covers shown, so while some issues are still loading the same results are asked for again. Scrolling to the bottom twice sends the same page twice. A late answer to an earlier or cleared search is merged into the current results. After a failed page request the loader keeps spinning. Searching should send one page at a time, ignore answers to abandoned searches, stop once the server has nothing new, and recover cleanly from errors.

The screen keeps two lists. sourceSearchResultList collects every result parsed from every page. visibleSearchResultList holds only the results whose issue is already in the data holder. When the user scrolls to the bottom, onScrollBottomReached compares visibleSearchResultList.size() with searchResultCount and asks for the page starting at visibleSearchResultList.size(). That offset is wrong whenever the two lists differ in size. processSearchResult holds back any result whose issue is missing and asks the worker fragment for it, so the visible list can easily trail the source list.

Take a search for "memory" where the server reports 53 results and the first page brings 20, two of them in issues not yet loaded. The visible list holds 18, so the next request uses offset 18. The server returns results 18 to 37. The two at offsets 18 and 19 are already in the source list, so the contains check drops them, and part of a page is wasted. If one of those issues never loads, every later page keeps trailing. What the server has actually delivered is counted by the source list, so the offset should be sourceSearchResultList.size(). In this example that gives 20 whether 18 or 20 covers are on screen.

The second weakness is that nothing records that a page request is in flight. A recycler usually reports the bottom more than once while the user flings. Each report launches another request with the same offset and shows the loader again. I want a flag, isPageRequestPending, that is set just before the webservice is called. It is cleared by whichever outcome arrives: a response, a service error, a network error or a blocked request. While it is set, onScrollBottomReached returns at once. I set it before callWebservice rather than after, so that a callback arriving synchronously still clears it.

The third weakness is more serious. There is one shared webserviceProxyCallback for every request, so a response cannot tell which search it belongs to. If the user searches "brain" and then searches "memory" before the first answer arrives, launchSearchRequestFromOffset(0) does not call resetView, because the source list is still empty. Both responses are then merged into the same list under the "memory" header, and searchId ends up as whichever response came last. The clear button has the same problem. It empties the lists, but a response still in flight refills them afterwards.

I considered rewriting the shared callback as a factory method that builds a new anonymous callback per request. That would mean re-indenting the whole parsing block for no change in its logic. Instead I keep webserviceProxyCallback as it is and add a small wrapper built per request, createCallbackForSearchGeneration. It captures the searchGeneration value current when the request was sent and forwards each of the four callbacks only if that value still matches. Every abandoned search bumps the counter. Late answers then simply never reach the real handler, which also means a network error toast for a search the user has already replaced is no longer shown.

Abandoning is centralised in abandonPendingRequest. It increments searchGeneration, clears isPageRequestPending, resets hasMorePages to true and hides the more-results loader. resetView calls it, so clearing the input and starting over both drop the in-flight request. launchSearchRequestFromOffset at offset 0 calls resetView when there are old results and abandonPendingRequest otherwise, so the "brain then memory" case is covered as well.

After recreation the lists are new and empty, so only abandonPendingRequest runs. It does not touch searchId, so the restored search id is still sent with the offset-0 request as before. The generation counter starts from zero in the new instance, and the increment gives the restored request generation 1. Requests sent by the destroyed instance report to their own callback field, which was already the case before.

The fourth weakness is how paging ends. Paging continues only while fewer results have been received than the total. If the server announces more than it will deliver, or a page comes back made only of duplicates, the condition stays true forever, and every bottom reach asks for the same offset again. parseJsonResponse now returns how many new results it appended, and the response handler sets hasMorePages to false when that count is zero or the source list has reached searchResultCount. If total is missing, getInt throws before any content is parsed and the count is 0, so paging stops rather than looping on a broken answer. onScrollBottomReached also returns when hasMorePages is false.

Errors need care too. Today onServiceError only hides the top progress bar, onNetworkError hides it and shows a toast, and onRequestBlocked does nothing. When a later page fails, the more-results loader that onScrollBottomReached turned on keeps spinning. A shared endFailedPageRequest clears the pending flag, hides the top progress bar and hides the loader. It leaves hasMorePages alone on purpose, so the next bottom reach retries the same offset. That seems the right behaviour after a dropped connection.

Two places hide the loader unconditionally, and they interact with the pending flag. onDataLoaded hides it on any DataLoadedEvent, and so does processSearchResult when no identifiers are missing. If the worker fragment finishes fetching issues while a page request is out, the loader disappears although a page is still loading. Both places now hide it only when no page request is pending. The response handler clears the flag before it calls processSearchResult, so the normal path still hides the loader as before, and when paging has just ended the handler hides it directly.

launchSearchRequestFromOffset now returns whether it actually sent anything. It returns false when the phrase is empty, which is already checked right there. onScrollBottomReached shows the loader only when the call returns true, so an empty phrase can no longer leave a loader with no request behind it. The other callers, the search action, the options popup and the restore path, ignore the return value, so they behave as before.

Nothing reaches other classes. The intent that starts the activity and the Robolectric setup in the test create it the same way, and no public or protected member changes. The request parameters, the keys written in onSaveInstanceState and the analytics tag are unchanged, so the server sees the same protocol apart from fewer duplicate offsets. The class comment gains a few sentences about request ownership and paging, and I update the offset example in onScrollBottomReached, the resetView doc and the two loader comments so they stay true.

A Robolectric test should pin down four things. Two bottom reaches in a row send a single request. The next offset equals the number of received results while some issues are still missing. A response delivered to the callback of a superseded search leaves the lists untouched. After a network error the loader is hidden and a later bottom reach asks for the same offset again.

@@ -6,7 +6,9 @@
  * asks the worker fragment for the missing issues and runs again when a DataLoadedEvent arrives.
  * The indices of visibleSearchResultList serve as the adapter positions for clicks, paging and
  * download updates. On recreation the phrase, options, search id and keywords are restored and the
- * first page is requested again.
+ * first page is requested again. Each request belongs to the search that sent it: starting a new
+ * search or clearing the results abandons any request in flight, and its late answer is ignored.
+ * Only one page request is in flight at a time, and paging stops once a page brings nothing new.
  */
 package com.melvarex.controllers;
 
@@ -80,6 +82,21 @@
     private int[] searchOptions;
     private int searchResultCount;
     /**
+     * Counts the searches started so far. Each request remembers the generation it was sent in,
+     * and a response from an older generation is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request waits for its response, so that reaching the bottom again does
+     * not send the same page twice.
+     */
+    private boolean isPageRequestPending;
+    /**
+     * Becomes false once a response brings no new result or the total is reached, which ends
+     * paging even if the total announced more.
+     */
+    private boolean hasMorePages = true;
+    /**
      * These are the keywords passed to the details fragment. They are rebuilt on each response,
      * either from the server or from the typed phrase.
      */
@@ -121,10 +138,15 @@
     private final WebserviceProxy.WebserviceProxyCallback webserviceProxyCallback = new WebserviceProxy.WebserviceProxyCallback() {
         @Override
         public void onJSONObjectReturned(@NonNull WebserviceProxy.WebserviceResult result) {
+            isPageRequestPending = false;
             // Parsing runs before the analytics tag is built, so the tag reports the count from
             // this response.
-            parseJsonResponse(result.responseJsonObject);
+            final int newResultCount = parseJsonResponse(result.responseJsonObject);
+            // A page that brings nothing new ends paging, even when the total promises more, so
+            // reaching the bottom does not ask for the same offset again and again.
+            hasMorePages = newResultCount > 0 && sourceSearchResultList.size() < searchResultCount;
             hideTopProgressBarIfVisible();
+            if (!hasMorePages) contentSearchView.setMoreResultsLoaderShown(false);
 
             final AnalyticTag searchTag = AnalyticTag.newInstance("recherche_global");
             searchTag.addParameter("mot_cl\u00e9", searchPhrase);
@@ -137,7 +159,12 @@
             else if (!Utils.isEmptyString(searchPhrase)) processSearchResult();
         }
 
-        private void parseJsonResponse(JSONObject responseJsonObject) {
+        /**
+         * Merges the results of one response into the source list and returns how many of them
+         * were new.
+         */
+        private int parseJsonResponse(JSONObject responseJsonObject) {
+            int newResultCount = 0;
             try {
                 searchId = responseJsonObject.optString("searchId");
                 // If total is missing, getInt throws and the rest of the parsing is skipped.
@@ -155,12 +182,16 @@
 
                     // Appending lets successive pages accumulate; a result the list already
                     // contains is not added twice.
-                    if (!sourceSearchResultList.contains(searchResult))
+                    if (!sourceSearchResultList.contains(searchResult)) {
                         sourceSearchResultList.add(searchResult);
+                        newResultCount++;
+                    }
                 }
             } catch (JSONException e) {
                 AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
             }
+            // A response whose parsing stopped early only counts what was appended before that.
+            return newResultCount;
         }
 
         private void parseFilteredKeywords(JSONObject responseJsonObject) throws JSONException {
@@ -179,17 +210,18 @@
 
         @Override
         public void onServiceError(@NonNull WebserviceProxy.WebserviceResult result) {
-            hideTopProgressBarIfVisible();
+            endFailedPageRequest();
         }
 
         @Override
         public void onNetworkError(@NonNull WebserviceProxy.WebserviceResult result) {
-            hideTopProgressBarIfVisible();
+            endFailedPageRequest();
             Toast.makeText(SearchActivity.this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onRequestBlocked() {
+            endFailedPageRequest();
         }
     };
 
@@ -225,12 +257,15 @@
 
         @Override
         public void onScrollBottomReached() {
-            // Paging continues while fewer results are shown than the server's total. For example,
-            // with 20 visible of 53, the next request uses offset 20.
-            if (visibleSearchResultList.size() < searchResultCount) {
-                launchSearchRequestFromOffset(visibleSearchResultList.size());
+            // Only one page is asked for at a time, and none once a page has brought nothing new.
+            if (isPageRequestPending || !hasMorePages) return;
+            // Paging continues while fewer results have been received than the server's total.
+            // The offset counts every received result, shown or not: with 20 received of 53, of
+            // which 18 are shown while two issues are still loading, the next request uses offset
+            // 20.
+            if (sourceSearchResultList.size() < searchResultCount
+                    && launchSearchRequestFromOffset(sourceSearchResultList.size()))
                 contentSearchView.setMoreResultsLoaderShown(true);
-            }
         }
     };
 
@@ -282,11 +317,19 @@
         savedInstanceState.putString("searchId", searchId);
     }
 
-    private void launchSearchRequestFromOffset(int offset) {
-        // A new search at offset 0 first clears the old results and searchId. This happens before
-        // the phrase check, so clearing works even when no phrase is set.
-        if (offset == 0 && !sourceSearchResultList.isEmpty()) resetView();
-        if (Utils.isEmptyString(searchPhrase)) return;
+    /**
+     * Sends the request for the page starting at offset and returns whether it was sent; nothing
+     * is sent when no phrase is set.
+     */
+    private boolean launchSearchRequestFromOffset(int offset) {
+        // A new search at offset 0 first clears the old results and searchId, or, when there are
+        // none, still abandons any request in flight. This happens before the phrase check, so
+        // clearing works even when no phrase is set.
+        if (offset == 0) {
+            if (!sourceSearchResultList.isEmpty()) resetView();
+            else abandonPendingRequest();
+        }
+        if (Utils.isEmptyString(searchPhrase)) return false;
 
         final Map<String, String> params = new HashMap<>();
         // The phrase is sent as a one-element JSON array, so the phrase memory test becomes
@@ -298,17 +341,49 @@
         if (!Utils.isEmptyString(searchId)) params.put("searchId", searchId);
         params.put("offset", String.valueOf(offset));
 
+        // The flag is set before the call so that an answer arriving at once still clears it.
+        isPageRequestPending = true;
         new WebserviceProxy.WebserviceProxyBuilder(
                 getApplicationContext(),
                 AppParameters.CONTENT_SEARCH_ENGINE_URL
         )
                 .withParameters(params)
-                .responseCallback(webserviceProxyCallback)
+                .responseCallback(createCallbackForSearchGeneration(searchGeneration))
                 .build()
                 .callWebservice();
         // The top progress bar is used only when nothing is shown yet; later pages rely on the
         // more-results loader instead.
         if (visibleSearchResultList.isEmpty()) contentSearchView.setProgressBarVisibility(true);
+        return true;
+    }
+
+    /**
+     * Wraps the shared callback so that a response reaches it only while the search that sent the
+     * request is still the current one. A late answer to an abandoned search, including its
+     * network error toast, is dropped.
+     */
+    private WebserviceProxy.WebserviceProxyCallback createCallbackForSearchGeneration(final int requestGeneration) {
+        return new WebserviceProxy.WebserviceProxyCallback() {
+            @Override
+            public void onJSONObjectReturned(@NonNull WebserviceProxy.WebserviceResult result) {
+                if (requestGeneration == searchGeneration) webserviceProxyCallback.onJSONObjectReturned(result);
+            }
+
+            @Override
+            public void onServiceError(@NonNull WebserviceProxy.WebserviceResult result) {
+                if (requestGeneration == searchGeneration) webserviceProxyCallback.onServiceError(result);
+            }
+
+            @Override
+            public void onNetworkError(@NonNull WebserviceProxy.WebserviceResult result) {
+                if (requestGeneration == searchGeneration) webserviceProxyCallback.onNetworkError(result);
+            }
+
+            @Override
+            public void onRequestBlocked() {
+                if (requestGeneration == searchGeneration) webserviceProxyCallback.onRequestBlocked();
+            }
+        };
     }
 
     private List<String> getSearchKeywords() {
@@ -348,11 +423,33 @@
     }
 
     /**
-     * Empties both lists and the search id, then hides the results behind the default prompt
-     * message.
+     * Moves to a new search generation so that the answer to any request in flight is ignored,
+     * and lets paging start over.
+     */
+    private void abandonPendingRequest() {
+        searchGeneration++;
+        isPageRequestPending = false;
+        hasMorePages = true;
+        contentSearchView.setMoreResultsLoaderShown(false);
+    }
+
+    /**
+     * Ends a request that brought no results. Paging stays possible, so the next bottom reach
+     * retries the same offset.
+     */
+    private void endFailedPageRequest() {
+        isPageRequestPending = false;
+        hideTopProgressBarIfVisible();
+        contentSearchView.setMoreResultsLoaderShown(false);
+    }
+
+    /**
+     * Empties both lists and the search id, abandons any request in flight, then hides the
+     * results behind the default prompt message.
      */
     private void resetView() {
         hideTopProgressBarIfVisible();
+        abandonPendingRequest();
         sourceSearchResultList.clear();
         visibleSearchResultList.clear();
         searchId = "";
@@ -402,9 +499,10 @@
         }
 
         // Covers are refreshed only when every issue is known. Otherwise the worker fetch leads to
-        // a DataLoadedEvent, which calls this method again.
+        // a DataLoadedEvent, which calls this method again. The paging loader stays while a page
+        // request is still pending.
         if (identifiersMissing.isEmpty()) {
-            contentSearchView.setMoreResultsLoaderShown(false);
+            if (!isPageRequestPending) contentSearchView.setMoreResultsLoaderShown(false);
             contentSearchView.refreshAllAdaptersWithData(partialViewAdaptersList);
         } else {
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(identifiersMissing);
@@ -427,9 +525,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent event) {
-        // Any DataLoadedEvent hides the paging loader and rebuilds the visible results from the
-        // merged list.
-        contentSearchView.setMoreResultsLoaderShown(false);
+        // Any DataLoadedEvent rebuilds the visible results from the merged list. It hides the
+        // paging loader unless a page request is still pending.
+        if (!isPageRequestPending) contentSearchView.setMoreResultsLoaderShown(false);
         processSearchResult();
     }
 
